The stretchy header in the player page can only ever stretch vertically, with a fixed drag sensitivity and a fixed stretch limit. The three-way direction choice exists, but its type is package-private and no setter exists. The player activities live in other packages, so they cannot pick a direction, make the drag softer or firmer, or cap the stretch lower for a short header. Pages should be able to configure all three at setup time, alongside the header views they already pass in. Nonsensical values should be rejected.

Today the widget keeps three tuning values as plain private fields with initial values: `zoomDirection` starts as VERTICAL, `dragRatio` as 1.5f and `maxZoom` as 1.8f. Nothing writes them afterwards. The `ScrollDirection` enum has no access modifier, so only classes in the widget package can even name its constants. Both player activities that set this view up live in other packages and only pass in the six header views. So the HORIZONTAL and CIRCLE modes the class describes are unreachable, and every page gets the same feel and the same limit.

What I want is three public setters next to the existing view setters, plus making the enum public so callers can name a direction. I prefer plain setters over custom XML attributes. The rest of the configuration already comes through code from the activities, and attributes would need a styleable resource declared elsewhere. The setters are `final` like the others and keep the same naming style.

The direction setter needs the most care. A page could switch direction after the target has already been stretched or resized. Suppose it is switched from HORIZONTAL to VERTICAL after a horizontal stretch. The width and the negative left margin would stay, and the vertical release path would never put them back. So before storing the new direction, I return the target to its baseline under the old direction by calling `applyZoom(0)`. That call only runs when `zoomView` exists and both baseline sizes are positive. Otherwise there is nothing measured to restore to, and calling it would divide by a zero height. Passing the same direction again returns early and leaves the layout untouched. A null direction is refused with an IllegalArgumentException. Allowing it would make every `equals` check in the zoom code fail silently and leave the header frozen. A release animation that is already running keeps calling the static `applyZoom` afterwards. It then works on the new direction's dimensions while counting down to zero, which still ends at the baseline size.

For `setMaxZoom` the comment describes the value as a ratio to the original size. As I read the over-zoom guard in `applyZoom`, it compares (height + offset) / height against `maxZoom` and bails out when it is larger. A value below 1 would therefore reject every positive offset. That quietly disables the stretch, which is better done explicitly. I reject anything that is not at least 1. I write the test as `!(maxZoom >= 1.0f)` so NaN is refused too. Exactly 1 stays legal and means "no stretch beyond the original".

For `setDragRatio`, zero would make every drag produce offset 0. A negative ratio would flip the sign, so the move handler would stop consuming pulls. I require a value strictly greater than zero, again written as `!(dragRatio > 0)` so NaN is refused.

With the defaults nothing changes. The field comment already gives the example: a 40 px drag gives an offset of 60 at ratio 1.5. After `setDragRatio(1.0f)` the same drag gives 40. For the limit, take a target with a 200 px baseline height. At the default 1.8, offsets probably pass the guard up to 160, since 360/200 is exactly 1.8. After `setMaxZoom(1.3f)` an offset of 60 gives 1.3 and still passes, while 61 gives 1.305 and is dropped. The header then holds at its last applied size.

Callers are unaffected. Both activities only call the six view setters, and none of those change. The enum becoming public only widens access. I update the comments on the enum, on `zoomDirection`, on `dragRatio` and on `maxZoom` so they name the setter that changes each value and keep their default-based example accurate.

A test should pin down the following. Each setter stores its value, and a later simulated drag uses it. Out-of-range and NaN values throw and leave the old value in place. Switching direction after a horizontal stretch returns the target's width to the baseline and its left margin to zero. Switching direction before the first touch is harmless.

@@ -29,14 +29,16 @@
     
     /**
      * VERTICAL changes only the target's height, HORIZONTAL only its width (recentred with a
-     * negative left margin), and CIRCLE changes both.
-     */
-    enum ScrollDirection {
+     * negative left margin), and CIRCLE changes both. Public so that pages can pick one through
+     * setZoomDirection.
+     */
+    public enum ScrollDirection {
         HORIZONTAL, VERTICAL, CIRCLE
     }
     
     /**
-     * Selects which dimensions applyZoom and the release animation work on.
+     * Selects which dimensions applyZoom and the release animation work on; VERTICAL unless
+     * changed through setZoomDirection.
      */
     private ScrollDirection zoomDirection = ScrollDirection.VERTICAL;
     /** Touch start y corridinate*/
@@ -48,11 +50,12 @@
     /** Whether dragging a view */
     private boolean dragging = false;
     /**
-     * Multiplier from finger travel to zoom offset: a 40 px drag gives an offset of 60.
+     * Multiplier from finger travel to zoom offset: a 40 px drag gives an offset of 60 at the
+     * default of 1.5. Changed through setDragRatio.
      */
     private float dragRatio = 1.5f;
 
-    /** The max ratio that a view can be zoomed to (in origin view's size) */
+    /** The max ratio that a view can be zoomed to (in origin view's size); changed through setMaxZoom */
     private float maxZoom = 1.8f;
 
     /** Multiplier from the zoom offset to the restore animation's duration */
@@ -276,5 +279,40 @@
     public final void setBackButton(ImageView backButton) {
         this.backButton = backButton;
     }
+
+    /**
+     * Chooses which dimensions of the header stretch. A stretched header is first put back to its
+     * unstretched size under the old direction.
+     */
+    public final void setZoomDirection(ScrollDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == zoomDirection) {
+            return;
+        }
+        // Restore under the old direction so no width, margin or height it set is left behind for
+        // the new direction's release to miss.
+        if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0) {
+            applyZoom(0);
+        }
+        zoomDirection = direction;
+    }
+
+    /** Sets the largest size ratio the header may stretch to; must be at least 1. */
+    public final void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /** Sets the multiplier from finger travel to zoom offset; must be greater than 0. */
+    public final void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0)) {
+            throw new IllegalArgumentException("dragRatio must be greater than 0");
+        }
+        this.dragRatio = dragRatio;
+    }
     
 }
